When the feedback history cannot be loaded, the user is stuck. A failed request leaves only a toast over a blank screen, and the offline panel does nothing when tapped, so the only way forward is to leave and reopen the screen. Every load should end in the list, the empty panel or an error panel, and tapping the error panel should load again, or show the network toast if still offline. The bin icon and delete bar should appear only alongside entries, with the bar's controls matching them. Back should close the screen at once when no list is shown.

The view callbacks each decide for themselves which views are visible, and they do not agree. onHistoryFailed hides recyclerView, toolbar.root and includeToolbar.root together and then shows a toast. Once the toast fades, the content area is blank and nothing in it can be tapped. showNoNetwork does better, because it shows the shared panel with ic_network_error and a title, but that panel is only a picture. The load itself is written inline in onCreate, so no other code in the screen can start it a second time.

The second problem is edit mode. Only onHistoryReset and onHistoryLoaded call updateEmptyView, which hides the menu icon and the delete bar when mDatas is empty. onHistoryFailed and showNoNetwork do not call it. If the activity is recreated in edit mode, onCreate restores editState and calls updateEditMode, which makes the delete bar visible before any data arrives. If the load then fails, the bar stays on screen with nothing to delete.

Even where updateEmptyView does run, it leaves editState alone. Suppose onHistoryReset is called while editState is 0. The empty panel appears and the bar disappears, yet onBackPressed still finds that editState % 2 is 0. The first press therefore only raises editState to 1, with no visible effect, and the user has to press back again to close the screen.

I could add a click listener to the offline panel and one more setViewVisible call to onHistoryFailed. That would give a retry, but the visibility rules would still be spread over four callbacks, and a retry makes more transitions possible: error to loading, loading to list, loading back to error. I prefer to name the situations once, as LOADING, LIST, EMPTY and ERROR, and let a single function, showContent, derive every visibility from the current one.

Offline and failed loads share the ERROR state, because the user can do the same thing in both: try again. They also share the image and the global_network_error title. For a server-side failure that title is less precise than it could be, but onHistoryFailed still shows the message from ErrorMessages as a toast, so the specific reason is not lost. The title also does not say that a tap retries. A hint would need a new string resource, and I leave that out here.

The load moves out of onCreate into loadHistory, with the same order of calls, so the first load and a retry follow the same path. It enters LOADING before showLoading and before the callback exists. That order matters, because a callback may fail immediately, and setting LOADING afterwards would hide the error panel that the failure has just shown. The event bus registration stays in onCreate directly after the load, as it is today.

A retry starts only from ERROR. After the first tap the state is LOADING and the panel is gone, so a second quick tap cannot send a second request. If there is still no network, retryLoad shows the global_network_error toast and leaves the panel in place; otherwise a tap would seem to do nothing. The root of the panel is clickable only in ERROR, so the empty panel, which uses the same views, does not react to taps.

Take a concrete failure: onHistoryFailed is called with some code on the first load. Under the present lines, recyclerView, toolbar.root and includeToolbar.root are all gone and only the toast is visible. Under the new lines, contentState becomes ERROR, the panel is visible and clickable, the menu icon is gone, and the same toast appears. A tap with a working network then moves to LOADING, and a result with two entries ends in LIST with those two entries in mDatas.

The other example is recreation with a saved editState of 0. Today updateEditMode sets the delete bar to VISIBLE while mDatas is still empty. With updateDeleteBar, the bar needs both editState 0 and LIST, so it stays hidden during loading and appears when the entries do. If that load fails, showContent sets editState to 1 and calls updateEditMode, and a later successful retry starts in browse mode. I think that is right, since there is no selection left to continue.

Back follows the same rule. It leaves edit mode only when contentState is LIST and editState % 2 is 0. In the panel states editState is already 1, so the extra condition mainly covers LOADING after a recreation, where edit mode is restored but not yet visible. There, one press now closes the screen. With a list on screen in edit mode, back still only returns to browse mode.

An empty result needs care too. onHistoryLoaded with an empty list currently makes recyclerView visible and hides the panel, which again looks blank. I send that case to onHistoryReset, so it gets the empty panel. onHistoryReset in turn clears mDatas, because a retry can follow an earlier successful load, and old entries must not stay behind an empty panel. When the list is already empty, clearing it changes nothing.

After a non-empty load I also refresh the delete button and the select-all box. onCreate sets both while mDatas is still empty, and the select-all box probably counts as checked when there is nothing unchecked. Today nothing in onHistoryLoaded corrects that, so a restored edit mode can show a ticked box above unticked entries. I set the navigation bar colour together with the bar, but in browse mode with a list I do not touch it, because the present load does not either.

Nothing changes for other code. FeedbackCommitActivity opens this screen with an Intent on its class, and ItemClickListener casts its screen to it, so both keep working. The four view callbacks keep their signatures, and hasItems is set to the same values as before, including being left alone by showNoNetwork. I assume that FeedbackLoadCallback reaches onHistoryFailed for every failure. It probably does, but it should be checked, because otherwise LOADING would never end.

Tests should pin the transitions rather than single views. A failed load must show a clickable panel without the menu icon, and a tap with a network must issue exactly one new request, even when tapped twice. A tap without a network must keep the panel and show the toast. Recreating in edit mode must keep the bar hidden until entries arrive, and then show it with the select-all box unticked. Finally, emptying the list in edit mode must leave a screen that closes on the first back press.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback history as a list, with an edit mode in which entries can be checked
- * and deleted. onCreate binds the layout and wires the adapter and buttons. Then, if a network is
- * available and a user is signed in, it enqueues a GET request whose callback is built on the
- * presenter. The view methods below switch between the list, a shared empty or error panel, and
- * toasts. mDatas is changed in place, after which the adapter is notified and the delete button
- * and select-all box are recomputed from it.
+ * and deleted. onCreate binds the layout, wires the adapter and buttons and calls loadHistory. If a
+ * network is available and a user is signed in, that enqueues a GET request whose callback is built
+ * on the presenter. The view methods below report the outcome, and showContent turns it into one of
+ * four states: loading, the list, the empty panel or the error panel. Tapping the error panel loads
+ * again. mDatas is changed in place, after which the adapter is notified and the delete button and
+ * select-all box are recomputed from it.
  */
 package com.zenreno.smart.activity
 
@@ -63,6 +64,11 @@
      * this is true.
      */
     private var hasItems = false
+
+    /**
+     * What is on screen now. Only showContent changes it, so that the visible views always match.
+     */
+    private var contentState = ContentState.LOADING
 
     /**
      * Each entry wraps one FeedbackContent in a SectionBen; the adapter is built with this list,
@@ -136,55 +142,51 @@
     }
 
     /**
-     * Shows the empty panel with the empty-feedback image and title and hides the list and its
-     * toolbar; updateEmptyView then hides the menu icon and the delete bar.
+     * Shows the empty panel in place of the list. Entries left from an earlier load are dropped, so
+     * that mDatas agrees with what is on screen.
      */
     override fun onHistoryReset() {
         hasItems = true
-        setViewVisible(mBinding.includeToolbar.root)
-        setViewGone(mBinding.recyclerView)
-        setViewGone(mBinding.toolbar.root)
-        mBinding.includeToolbar.image.setImageResource(R.drawable.ic_feedback_empty)
-        mBinding.includeToolbar.title.text = getString(com.zenreno.smart.resources.R.string.feedback_empty_title)
-        updateEmptyView()
-    }
-
-    /**
-     * Hides the list, its toolbar and the empty panel alike, and shows the message for the code as
+        mDatas.clear()
+        mFeedbackAdapter.notifyDataSetChanged()
+        showPanel(ContentState.EMPTY, R.drawable.ic_feedback_empty,
+            com.zenreno.smart.resources.R.string.feedback_empty_title)
+    }
+
+    /**
+     * Shows the error panel, from which the load can be repeated, and the message for the code as
      * a toast.
      */
     override fun onHistoryFailed(code: Int) {
         hasItems = false
-        setViewGone(mBinding.recyclerView)
-        setViewGone(mBinding.toolbar.root)
-        setViewGone(mBinding.includeToolbar.root)
+        showPanel(ContentState.ERROR, R.drawable.ic_network_error,
+            com.zenreno.smart.resources.R.string.global_network_error)
         ToastUtil.showShortToast(this, ErrorMessages.getMessage(code))
     }
     /**
-     * Reuses the empty panel with a network-error image and text, leaving hasItems and mDatas
-     * unchanged.
+     * Shows the same error panel without a toast, leaving hasItems and mDatas unchanged.
      */
     override fun showNoNetwork() {
-        setViewVisible(mBinding.includeToolbar.root)
-        setViewGone(mBinding.recyclerView)
-        setViewGone(mBinding.toolbar.root)
-
-        mBinding.includeToolbar.image.setImageResource(R.drawable.ic_network_error)
-        mBinding.includeToolbar.title.text = getString(com.zenreno.smart.resources.R.string.global_network_error)
-    }
-    /**
-     * Replaces the list contents wholesale, so a repeated load does not duplicate entries; the
-     * menu icon is shown only when the result is non-empty.
+        showPanel(ContentState.ERROR, R.drawable.ic_network_error,
+            com.zenreno.smart.resources.R.string.global_network_error)
+    }
+    /**
+     * Replaces the list contents wholesale, so a repeated load does not duplicate entries; an empty
+     * result is shown as the empty panel.
      */
     override fun onHistoryLoaded(history: List<FeedbackContent>) {
+        if (history.isEmpty()) {
+            onHistoryReset()
+            return
+        }
         hasItems = true
-        setViewVisible(mBinding.recyclerView)
-        setViewVisible(mBinding.toolbar.root)
-        setViewGone(mBinding.includeToolbar.root)
         mDatas.clear()
         mDatas.addAll(history.map { SectionBen(it) })
         mFeedbackAdapter.notifyDataSetChanged()
-        updateEmptyView()
+        showContent(ContentState.LIST)
+        // Both were last computed from the previous contents of mDatas.
+        updateDeleteButton()
+        updateSelectAllCheckbox()
     }
 
     /**
@@ -207,8 +209,7 @@
    private fun updateEditMode() {
         mBinding.layoutToolbar.ivMenu.isSelected = editState == 0
         if (editState == 0) mDatas.forEach { it.data?.isChecked = false }
-        mBinding.layout.visibility = if (editState == 0) View.VISIBLE else View.GONE
-        window.navigationBarColor = ThemeUtils.getAttrColor(this, if (editState == 0) com.horcrux.svg.R.attr.colorPrimary else R.attr.colorPageBackground, 0)
+        updateDeleteBar()
        mFeedbackAdapter.editState = editState
        mFeedbackAdapter.notifyDataSetChanged()
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -223,15 +224,54 @@
     }
 
     /**
-     * Acts only on an empty list, hiding the delete bar and restoring the page-background
-     * navigation colour; editState itself is not changed.
-     */
-    private fun updateEmptyView() {
-        mBinding.layoutToolbar.ivMenu.visibility = if (mDatas.isNotEmpty()) View.VISIBLE else View.GONE
-        if (mDatas.isEmpty()) {
-            mBinding.layout.visibility = View.GONE
-            window.navigationBarColor = ThemeUtils.getAttrColor(this, R.attr.colorPageBackground, 0)
-        }
+     * Fills the shared panel with an image and a title and puts it on screen for the given state.
+     */
+    private fun showPanel(state: ContentState, imageRes: Int, titleRes: Int) {
+        mBinding.includeToolbar.image.setImageResource(imageRes)
+        mBinding.includeToolbar.title.text = getString(titleRes)
+        showContent(state)
+    }
+
+    /**
+     * Switches the screen to the given state: the list with its toolbar and menu icon, the panel,
+     * or neither of them while loading.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        if (state == ContentState.LIST) {
+            setViewVisible(mBinding.recyclerView)
+            setViewVisible(mBinding.toolbar.root)
+            mBinding.layoutToolbar.ivMenu.visibility = View.VISIBLE
+            // An edit mode restored in onCreate gets its delete bar only now.
+            if (editState == 0) updateDeleteBar()
+        } else {
+            setViewGone(mBinding.recyclerView)
+            setViewGone(mBinding.toolbar.root)
+            mBinding.layoutToolbar.ivMenu.visibility = View.GONE
+        }
+        if (state == ContentState.EMPTY || state == ContentState.ERROR) {
+            setViewVisible(mBinding.includeToolbar.root)
+            // There is nothing to select behind the panel, so edit mode ends here.
+            if (editState == 0) {
+                editState = 1
+                updateEditMode()
+            } else {
+                updateDeleteBar()
+            }
+        } else {
+            setViewGone(mBinding.includeToolbar.root)
+        }
+        mBinding.includeToolbar.root.isClickable = state == ContentState.ERROR
+    }
+
+    /**
+     * Shows the delete bar only in edit mode with the list on screen, and colours the navigation
+     * bar to match.
+     */
+    private fun updateDeleteBar() {
+        val visible = editState == 0 && contentState == ContentState.LIST
+        mBinding.layout.visibility = if (visible) View.VISIBLE else View.GONE
+        window.navigationBarColor = ThemeUtils.getAttrColor(this, if (visible) com.horcrux.svg.R.attr.colorPrimary else R.attr.colorPageBackground, 0)
     }
 
     private fun updateDeleteButton() {
@@ -246,9 +286,9 @@
     }
 
     override fun onBackPressed() {
-        // In edit mode the back key only leaves edit mode (0 + 1 gives 1) instead of closing the
-        // screen.
-        if (editState % 2 == 0) {
+        // With the list in edit mode the back key only leaves edit mode (0 + 1 gives 1) instead of
+        // closing the screen. Without a list, edit mode is not visible and back closes at once.
+        if (contentState == ContentState.LIST && editState % 2 == 0) {
             editState += 1
             updateEditMode()
         } else {
@@ -262,7 +302,7 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         // Restores the saved mode before any data arrives, so this only sets up the views and the
-        // adapter's editState.
+        // adapter's editState; the delete bar stays hidden until the list is shown.
         savedInstanceState?.let {
             editState = it.getInt(EXTRA_EDIT_STATE)
             updateEditMode()
@@ -275,6 +315,8 @@
             editState += 1
             updateEditMode()
         }
+        // showContent makes the panel clickable only while it reports an error.
+        mBinding.includeToolbar.root.setOnSafeClick { retryLoad() }
         setTitle(R.string.feedback_history)
         setToolbarListener(ToolbarClickListener(this, 8))
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -304,10 +346,23 @@
         mBinding.btnDeleteAll.isEnabled = false
         updateSelectAllCheckbox()
         updateDeleteButton()
+        loadHistory()
+        // Registered last and unregistered in onDestroy, so onEvent is delivered on the main
+        // thread while the screen exists.
+        SdkGlobals.eventBus.register(this)
+    }
+
+    /**
+     * Requests the history; used for the first load and for every retry. The outcome arrives
+     * through the view methods above.
+     */
+    private fun loadHistory() {
         // With no network the error panel is shown and nothing is requested.
         if (!NetworkUtils.isNetworkAvailable()) {
             (mPresenter.getAttachedView() as IFeedbackHistoryView?)?.showNoNetwork()
         } else {
+            // Set before the callback exists, so that an immediate failure is not overwritten.
+            showContent(ContentState.LOADING)
             (mPresenter.getAttachedView() as IFeedbackHistoryView?)?.showLoading()
             RRSdkManager.getFeedback()
             val callback = FeedbackLoadCallback(mPresenter, 4)
@@ -325,9 +380,20 @@
                 model.apiClient.enqueue(request, FeedbackContent::class.java, handler)
             }
         }
-        // Registered last and unregistered in onDestroy, so onEvent is delivered on the main
-        // thread while the screen exists.
-        SdkGlobals.eventBus.register(this)
+    }
+
+    /**
+     * Repeats the load from the error panel. Any other state ignores the tap, so a second tap
+     * cannot start a second request while one is running.
+     */
+    private fun retryLoad() {
+        if (contentState != ContentState.ERROR) return
+        // The panel stays as it is without a network, so a toast shows that the tap was noticed.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast(com.zenreno.smart.resources.R.string.global_network_error)
+            return
+        }
+        loadHistory()
     }
 
     override fun onDestroy() {
@@ -355,6 +421,23 @@
         ToastUtil.showShortToast(this, resId)
     }
 
+    /**
+     * The states of the content area; exactly one holds at any time.
+     */
+    private enum class ContentState {
+        // A request is running; the list and the panel are both hidden
+        LOADING,
+
+        // Entries are shown; only here are the menu icon and the delete bar available
+        LIST,
+
+        // The load succeeded without entries; the panel does not react to taps
+        EMPTY,
+
+        // The load failed or there is no network; tapping the panel loads again
+        ERROR
+    }
+
     companion object {
         const val EXTRA_EDIT_STATE = "edit_state"
     }
